Uploaded recordings can reach the server corrupt or cut short. When reading or writing fails partway through encoding a recording, the error is broadcast, but the half-written text is still uploaded as if it were complete. Listeners then get a second end event for that same file. The encoded text can also be malformed, because a chunk read short in the middle of the audio gets encoded with padding inside the stream. A recording should be uploaded only when its whole encoding succeeded, as one valid base64 text. When it fails, there should be exactly one end event, carrying the error message, and no leftover text file.

Today `startUploadSoundFiles` calls `encodeSoundFile(filename)` and then `uploadSoundFile(filename)` for each matching file, with nothing in between. `encodeSoundFile` returns nothing, so the loop cannot know whether encoding worked. It always goes on to read the .txt file and send it.

The failures hide in two layers. `encodeStream` wraps its read and write loop in its own try and catch. It broadcasts `INTENT_ACTION_UPLOAD_END` with the exception message and then returns normally. `encodeSoundFile` cannot tell this apart from success. It flushes, closes, and leaves a .txt file holding only the chunks written before the failure. `uploadSoundFile` reads that truncated text, appends the device details, sends it, and broadcasts the server's reply. The server stores a broken recording, and the listener gets two end events for one file.

When `encodeSoundFile` itself fails, for example because the .wav cannot be opened, its catch broadcasts the message. The loop still calls `uploadSoundFile`. The `FileInputStream` is created before the `FileWriter`, so no .txt exists in that case. The upload therefore fails with a second, different exception message, which is broadcast as well. Again there are two end events, and the second one hides the real cause.

The second weakness is in the chunking. `encodeStream` uses a 54-byte buffer and encodes whatever `in.read(buf)` returns, chunk by chunk. That only joins into one valid base64 text when every chunk except the last is a multiple of 3 bytes long. The contract of `InputStream.read` does not promise a full buffer in the middle of a stream. `BufferedInputStream` gives up as soon as the underlying stream reports nothing available. Suppose a 100-byte recording is read as 50 bytes and then 50 bytes. Each 50-byte chunk encodes to 68 characters ending in one `=`. The text then has padding in its middle, and a decoder on the other side rejects it or misreads it. Read as 54 and 46, the same recording gives 72 characters without padding, then 64 characters ending in `==`, which is valid. After the fix every chunk is filled to 54 bytes unless the stream has ended, so the second result is the only possible one.

The fix comes in three steps. First, `encodeStream` stops catching exceptions and declares `throws IOException`. A failure in the middle of the stream then reaches `encodeSoundFile`, the one place that can report it and clean up.

Second, `encodeSoundFile` returns a boolean. It becomes true only after the streams are flushed and closed without error. On any exception it broadcasts the message exactly as before, with the same action and the same "result" extra. It then closes whatever is still open and deletes the partial .txt file. The file is deleted after the streams are closed, so the delete does not fight an open writer.

Third, the loop in `startUploadSoundFiles` calls `uploadSoundFile` only when encoding returned true. The failure was already broadcast, so each file yields exactly one end event: the server's reply or upload error on success, or the encoding error on failure.

For the chunking, a small private helper fills the buffer. It keeps calling `in.read(buf, total, buf.length - total)` until the buffer is full or `read` returns -1, and it returns the byte count. The count is 0 only at end of stream. A count below 54 also means the stream has ended, so the loop stops after writing that short chunk instead of reading again. 54 is a multiple of 3, so padding can now appear only at the very end. I keep the 54-byte size so the output stays the same for any recording that already encoded correctly. The server sees no difference in format.

I considered leaving the catch in `encodeStream` and having it return a flag instead. That would put two broadcast sites back in the encoding path, and it could still broadcast twice if the cleanup also failed. Letting the exception travel up to a single handler is simpler, and it matches how `uploadSoundFile` already turns any exception into one result.

I also considered opening one big stream and encoding everything at once. That would need the whole recording in memory, and it would change how `Base64Coder` is used. Filling fixed chunks keeps the same call, `Base64Coder.encode(buf, 0, len)`, and the same writer.

For closing, I close the writer and then the reader inside the try, after the flush, and set each reference to null once closed. The finally block closes anything still open and ignores errors, because a failure is already being reported. If closing the writer throws after a good flush, that counts as a failure too: the text on disk may be incomplete, so it is deleted rather than uploaded. The original code closed the `FileInputStream` and `FileWriter` as well as their wrappers. Closing the wrappers closes the underlying streams, so I no longer keep separate references to them. The old code also skipped closing when an exception reached the catch in `encodeSoundFile`; that now happens on every path.

One edge case is an empty .wav. The helper returns 0 straight away, nothing is written, and encoding succeeds with an empty .txt. The upload then sends just the device details, as it would today. Another is a .wav that disappears between listing and encoding. That now produces one broadcast with the `FileNotFoundException` message and no upload attempt, instead of two broadcasts. The name filter and the `substring(0, length - 4)` step are not part of this fix. The "Can't write data" messages and the upload code are also untouched.

The class header comment says every matching file is encoded, "then read back". I extend it to say that a file whose encoding fails is reported once and not uploaded, and that its partial .txt file is removed. I also reword the loop comment so it explains why the upload is conditional. The new `throws IOException` needs an import of `java.io.IOException`.

The menu registers a receiver for `INTENT_ACTION_UPLOAD_END` and creates the uploader with the application context. It keeps getting the same action and extra. The only change it sees is that a failing file produces one event instead of two. Successful files still produce exactly one.

A test should use an input stream that returns short reads, such as at most 50 bytes per call, over a 100-byte source. It should check that the .txt decodes back to the original bytes and that `=` appears only at the end. A second test should use a stream that throws after the first chunk. It should check that exactly one broadcast is sent, carrying that exception's message, that no upload is attempted, and that no .txt file remains.

@@ -5,7 +5,8 @@
  * and device details, URL-encoded and sent in a SOAP call. Outcomes go out as broadcasts with
  * INTENT_ACTION_UPLOAD_END and a "result" string: the server's reply, an exception message, or a
  * fixed message when storage or files are missing. saveDir is set only in run(), and every helper
- * reads it.
+ * reads it. A file whose encoding fails is reported once with the exception message and is not
+ * uploaded; its partial .txt file is removed.
  */
 package com.bbpos.swiper.ui;
 
@@ -24,6 +25,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.ksoap2.serialization.SoapObject;
@@ -83,10 +85,11 @@
 				// Drops the last four characters, e.g. "Track.wav" becomes "Track", so helpers can
 				// rebuild both the .wav and the .txt paths.
 				filename = filename.substring(0, filename.length() - 4);
-				encodeSoundFile(filename);
-				// Must follow encoding, because the upload reads the .txt file that
-				// encodeSoundFile writes.
-				uploadSoundFile(filename);
+				// Uploads only a complete encoding, because the upload reads the .txt file that
+				// encodeSoundFile writes. A failed encoding has already been reported.
+				if (encodeSoundFile(filename)) {
+					uploadSoundFile(filename);
+				}
 			}
 		}
 		else {
@@ -96,52 +99,106 @@
 		}
 	}
 	
-	private void encodeSoundFile(String filename) {
+	/**
+	 * Encodes the .wav file into its sibling .txt file.
+	 *
+	 * @return true when the whole recording was encoded; false when an error was reported, in
+	 *         which case no .txt file is left behind.
+	 */
+	private boolean encodeSoundFile(String filename) {
+		File wavFile = new File(saveDir + "/" + filename + ".wav");	// file to be uploaded
+		File txtFile = new File(saveDir + "/" + filename + ".txt");	// temporary file for base 64 encoding
+		BufferedInputStream in = null;
+		BufferedWriter out = null;
+		boolean encoded = false;
 		try {
-			File wavFile = new File(saveDir + "/" + filename + ".wav");	// file to be uploaded
-			File txtFile = new File(saveDir + "/" + filename + ".txt");	// temporary file for base 64 encoding
 			// Removes text left from an earlier run so the output holds only this recording.
 			if (txtFile.exists()) {
 				txtFile.delete();
 			}
 
-			FileInputStream fis = new FileInputStream(wavFile);
-			FileWriter fw = new FileWriter(txtFile);
-			BufferedInputStream in = new BufferedInputStream(fis);
-			BufferedWriter out = new BufferedWriter(fw);
+			in = new BufferedInputStream(new FileInputStream(wavFile));
+			out = new BufferedWriter(new FileWriter(txtFile));
 			encodeStream(in, out);
 			out.flush();
-			fis.close();
-			fw.close();
+			// A failure while closing the writer may leave the text incomplete, so it counts as
+			// a failed encoding.
+			out.close();
+			out = null;
 			in.close();
-			out.close();
+			in = null;
+			encoded = true;
 		}
 		catch (Exception e) {
 			Intent intent = new Intent(INTENT_ACTION_UPLOAD_END);
 			intent.putExtra("result", e.getMessage());
 			context.sendBroadcast(intent);
 		}
-	}
-
-	private void encodeStream(BufferedInputStream in, BufferedWriter out) {
-		// Audio is encoded in chunks of at most 54 bytes, and each chunk's encoding is written in
-		// turn.
+		finally {
+			// Only reached with open streams after a failure, which is already reported.
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (Exception e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		
+		if (!encoded && txtFile.exists()) {
+			// A partial encoding must not be picked up later as if it were complete.
+			txtFile.delete();
+		}
+		return encoded;
+	}
+
+	/**
+	 * Writes the base64 encoding of the whole stream. Read and write errors are passed to the
+	 * caller, which reports them.
+	 */
+	private void encodeStream(BufferedInputStream in, BufferedWriter out) throws IOException {
+		// Audio is encoded in chunks of 54 bytes, and each chunk's encoding is written in turn.
+		// Every chunk but the last is full, and 54 is a multiple of 3, so padding can appear only
+		// at the very end and the chunk encodings join into one valid base64 text.
 		byte buf[] = new byte[54];
-		try {
-			while (true) {
-				int len = in.read(buf);
-				// read returns -1 at end of stream, which ends the loop.
-				if (len <= 0) {
-					break;
-				}
-				out.write(Base64Coder.encode(buf, 0, len));
-			}
-		}
-		catch (Exception e) {
-			Intent intent = new Intent(INTENT_ACTION_UPLOAD_END);
-			intent.putExtra("result", e.getMessage());
-			context.sendBroadcast(intent);
-		}
+		while (true) {
+			int len = readChunk(in, buf);
+			// readChunk returns 0 only at end of stream, which ends the loop.
+			if (len == 0) {
+				break;
+			}
+			out.write(Base64Coder.encode(buf, 0, len));
+			// A chunk shorter than the buffer means the stream has ended.
+			if (len < buf.length) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads into buf until it is full or the stream ends, because a single read may return fewer
+	 * bytes than asked for even in the middle of the stream.
+	 *
+	 * @return the number of bytes read, 0 at end of stream.
+	 */
+	private int readChunk(BufferedInputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int len = in.read(buf, total, buf.length - total);
+			// read returns -1 at end of stream.
+			if (len < 0) {
+				break;
+			}
+			total += len;
+		}
+		return total;
 	}
 	
 	private void uploadSoundFile(String filename) {
